The list helpers in the test code can long-press a row and always answer its question with yes, and nothing more. Tests cannot tap a row the way a finger does, so they cannot check what a plain tap opens. They cannot decline the question to check that nothing is deleted. The long press also accepts whatever alert dialog was shown last, even one left over from an earlier step, so a long press that asks nothing can still pass.

Tests should be able to:
- tap a row,
- long-press a row and answer either way,
- rely on the dialog being new and closed after the answer.

Today the touch support is a single helper, `longPressAndConfirm`. It takes the child view at the given row and sends an `ACTION_DOWN` one pixel below the row's top. It runs the main looper for the tap timeout plus the long-press timeout plus 100 ms, then sends an `ACTION_UP`. It asserts that no activity was started. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected question and clicks `BUTTON_POSITIVE`. Every other interaction with rows has to happen outside this file, so the helpers cover only one of the gestures a user makes on a list.

There are three gaps, and they share one cause: row touches are written out inline for exactly one case.

First, there is no tap. A test that wants to check what tapping a favourite opens has to reach into the `ListView` some other way, probably with `performItemClick`. That skips the touch path the long press exercises. So tap and long press are tested by different means, and the claim that the helpers act "as a user would" only half holds.

Second, the answer is fixed to the positive button. Declining the question is the case that shows the app does not delete a row when the user says no. No helper can reach it.

Third, the dialog check is weaker than it looks. `getLatestAlertDialog` returns the most recent alert dialog of the test, not one that this press created. Take a test that long-presses row 0 and confirms "Delete?", then long-presses row 1 expecting the same question. If the second press shows nothing, the helper still finds the first dialog. The message matches, the positive button of that dismissed dialog is clicked, and the helper returns normally. The test then fails later, or not at all, for a reason far from the actual fault.

I want one private routine, `longPressAndAnswer`, that does the press and takes the button to click. `longPressAndConfirm` keeps its name and signature and passes `AlertDialog.BUTTON_POSITIVE`, so existing callers behave as before. A new `longPressAndCancel` passes `AlertDialog.BUTTON_NEGATIVE`.

I prefer this to a public method taking a boolean or a button constant. The two named entry points read as what the user does, which is how the rest of the file is phrased. Callers never have to know the `AlertDialog` constants.

The sending of a single event moves into a private `touch` method. It builds the event at x = 1, one pixel below the row's top, as now, dispatches it to the list and recycles it. Both the long press and the tap use it, so the point where the finger lands is defined in one place, together with the comment that explains it. The event time now comes from `SystemClock.uptimeMillis()` at the moment of sending. With the main looper paused, that equals `down` for the `ACTION_DOWN`, which is what the current code passes. The `ACTION_UP` already uses `uptimeMillis()`.

For the stale-dialog problem, the routine reads `getLatestAlertDialog()` before pressing and asserts `assertNotSame` on the dialog it finds afterwards. That single assertion covers both failure shapes:
- if no dialog was ever shown, before and after are both null and the assertion fails;
- if an older dialog exists, after is that same object and it fails again.

In the example above, the second press now fails at the point where it should, with "the long press asked nothing".

After the click, the routine asserts that the dialog is no longer showing. Both buttons of a builder-made dialog probably dismiss it through its own handler, and the following `idle()` runs that. A dialog that stays open after an answer is a real fault a user would notice. It also proves the click reached a live dialog.

The button is fetched with `getButton(which)` and checked with `assertNotNull` before clicking. Today a missing positive button would surface as a bare NullPointerException. With a cancel option it is quite possible that a screen's dialog offers no negative button at all. The test should then say so plainly rather than crash. None of this loosens an existing check: the no-activity assertion, the message comparison and the looper timing all stay.

The tap sends `ACTION_DOWN` and `ACTION_UP` at the same instant, then runs the looper. The reason for the delay is that `AbsListView` probably does not call the item click listener on the up event itself. It shows the row as pressed and posts the click after `ViewConfiguration.getPressedStateDuration()`. Because the main looper is paused, plain `idle()` would not reach that delayed task, so the tap idles for that duration plus 100 ms.

Lifting the finger before the tap timeout should remove the pending tap check, so no long-press check is ever posted. To pin that down, the tap remembers the latest alert dialog before pressing. It asserts with `assertSame` that it is still the latest afterwards, failing with "the tap also long-pressed the row". This mirrors the existing assertion that a long press is not also taken as a click.

The tap returns nothing. What it opened is read with `opened`, which keeps the queue discipline the file header describes.

Beyond the method bodies, a few supporting pieces change:
- the static imports gain `assertFalse`, `assertNotSame` and `assertSame`;
- `android.widget.Button` is imported for the fetched button;
- the header comment and the class Javadoc now mention tapping and answering either way, so they stay true;
- the existing comments on the press position and the wait move with the code they describe.

A test should pin down three things:
- Tapping a row opens the expected screen, checked with `opened`.
- Long-pressing and cancelling leaves the row's name readable through `rowName` and the database unchanged through `query`.
- Two confirmations in a row each see their own dialog.

@@ -1,14 +1,18 @@
 /*
  * Helpers that let the tests act as a user would. They build and edit the database through
  * DataBaseHelper, open screens with Robolectric and run the main looper until it is idle, read
- * rows, icons and texts, and answer dialogs. opened() removes the intent it checks, so calls to it
- * must follow the order in which the screens started others.
+ * rows, icons and texts, tap and long-press rows as a finger does, and answer dialogs with yes or
+ * no. opened() removes the intent it checks, so calls to it must follow the order in which the
+ * screens started others.
  */
 package com.dorberia.healthyjuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 import java.time.Duration;
 
-/** What the tests do as a user does: open screens, read lists, answer dialogs. */
+/** What the tests do as a user does: open screens, read lists, touch rows, answer dialogs. */
 final class Screens {
 	private Screens() {
 	}
@@ -116,25 +121,62 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the row, holds it past the long-press timeout and lets go, as a finger does. */
+	/** Presses the row and lets go at once, as a finger taps. */
+	static void tap(ListView list, int row) {
+		View child = list.getChildAt(row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, child);
+		touch(list, down, MotionEvent.ACTION_UP, child);
+		// The list shows the row as pressed for the pressed-state duration and only then calls its
+		// item click listener, so the looper is run 100 ms past that delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getPressedStateDuration() + 100));
+		// No new dialog may appear, which shows the quick lift was not taken as a long press.
+		assertSame("the tap also long-pressed the row", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void touch(ListView list, long down, int action, View child) {
+		// The press is made at x = 1, one pixel below the top of the row, so it lands inside that
+		// row. The event is recycled once the list has handled it.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, child.getTop() + 1, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Presses the row, holds it past the long-press timeout and lets go, then answers yes. */
 	static void longPressAndConfirm(ListView list, int row, String question) {
+		longPressAndAnswer(list, row, question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the row as longPressAndConfirm does, but answers the question with no. */
+	static void longPressAndCancel(ListView list, int row, String question) {
+		longPressAndAnswer(list, row, question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void longPressAndAnswer(ListView list, int row, String question, int which) {
 		View child = list.getChildAt(row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long down = SystemClock.uptimeMillis();
-		// The press is made at x = 1, one pixel below the top of the row, so it lands inside that
-		// row.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, child.getTop() + 1, 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, child);
 		// The wait is the tap timeout, plus the long-press timeout, plus 100 ms, so the list's
 		// pending long-press fires before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
 				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, child.getTop() + 1, 0));
+		touch(list, down, MotionEvent.ACTION_UP, child);
 		idle();
 		// Nothing may be started, which shows the lifted finger was not also taken as an item
 		// click.
 		assertNull("the long press also tapped the row", shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		// A dialog left over from an earlier step does not count: the long press must show a new
+		// one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the long press asked nothing", before, dialog);
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such answer", button);
+		button.performClick();
 		idle();
+		assertFalse("the dialog stayed open after the answer", dialog.isShowing());
 	}
 }
